The connectivity tests only ever model "offline" as having no active network at all: the fake-network helper installs null whenever it is asked for a disconnected state, whatever the type. A device that has lost its signal usually still reports an active network whose state is DISCONNECTED. If the online check only looked for a non-null network, every current test would still pass. The tests should also cover an active but disconnected network, for both running paths. Neither path may start its work. The mobile-data path must not ask about mobile data while offline.

The test class fakes connectivity through setNetwork(type, connected). When connected is true it builds a ShadowNetworkInfo in state CONNECTED and makes it the active network. When connected is false it sets the active network info to null, and the type argument is ignored entirely; the comment in that method says so plainly. Every offline scenario in the file therefore means "there is no active network". That is the easiest offline case for production code to get right, because even a bare null check handles it.

The gap is the other offline shape Android reports: an active NetworkInfo that exists but is not connected. A phone that drops out of coverage on mobile data, or a wifi association that has not finished, can look like that. A connectivity check written as getActiveNetworkInfo() != null counts such a device as online. The usual correct form also asks isConnected(). Nothing in these tests tells the two apart, so a regression that dropped the isConnected() part would pass the whole class.

Take an example. Call setNetwork(ConnectivityManager.TYPE_MOBILE, false) and then doWithNetOnly(activity, job). Under the present helper the active network is null, so the null-check version and the isConnected version both refuse to run the job, and the test sees ran == false. Now install a NetworkInfo of type TYPE_MOBILE with State.DISCONNECTED. The isConnected version still refuses. The null-check version runs the job, so ran becomes true. A test using that network would catch the regression with assertFalse(ran.get()). The present tests cannot.

I want to keep setNetwork exactly as it is. The existing assertions rely on the null model, and it stays a valid offline case worth covering. Giving the boolean a third meaning or turning it into an enum would make the existing calls harder to read. So I add a separate helper, setDisconnectedNetwork(type). It gets the same ConnectivityManager through RuntimeEnvironment, builds a ShadowNetworkInfo with DetailedState.DISCONNECTED, the given type, isAvailable false and State.DISCONNECTED, and installs it as the active network. It uses the same newInstance overload that setNetwork already calls, so no new Robolectric API is involved. The comment inside setNetwork and the class header both say disconnected means null. I update them to say this is one of two offline models and to name the new helper.

For doWithNetOnly, the existing test checks that when offline the job does not run and an alert with R.string.msg_internet_need appears. I leave those lines alone and extend the offline section with two more rounds, one on a disconnected mobile network and one on a disconnected wifi network. Mobile matters because that is where losing signal while the network stays active is most common. Wifi matters because the code may treat wifi as the trusted path and check it more loosely. In each round the job must still not run and a new internet-needed alert must appear.

"A new alert" needs care. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created alert, so after the first offline round it already holds the first alert. If the disconnected round showed nothing, a plain message check on the latest alert would still pass against the old dialog. So each round compares against the previous dialog with assertNotSame, and only then checks the message. Doing this twice invites copy-paste drift. I put the idle, the not-same check and the message check into a small private helper that returns the new dialog, so the test can chain it along.

Using assertNotSame needs a new static import from org.junit.Assert, next to the other assert imports. Nothing else is imported; ShadowNetworkInfo, NetworkInfo and ShadowAlertDialog are already in use.

The online part of doWithNetOnly follows and stays unchanged. It calls setNetwork(TYPE_WIFI, true), which fully replaces the disconnected info installed before it, and asserts the job ran. This also confirms the new rounds do not leave the helper state sticky: going from a disconnected info back to a connected one still lets the job run.

For doWithCheckNetDialog the last block covers offline with null network info while mobile data is allowed. I add the disconnected mobile network with both settings of setUseMobileData. With mobile data allowed, a null-check implementation would see a mobile network, skip the dialog because mobile data is allowed, and execute the task, which the PENDING status and null got catch. With mobile data not allowed, the same implementation would probably show NetCheckDialog2 and wait. The task would then stay PENDING because nobody clicks, so PENDING alone would not catch it. The sharper check there is that no fresh NetCheckDialog2 appears: asking the user whether to spend mobile data makes no sense when there is no connection. I record ShadowDialog.getLatestDialog() before the call. Afterwards I assert the latest dialog is not a different NetCheckDialog2. Another dialog, such as the internet-needed alert, may still appear, since the tests do not pin down what the offline path of this method shows.

The new tasks use parameters 10 and 11 so they cannot be confused with the 7, 8 and 9 used earlier in the method. Each gets its own FlagTask, because an AsyncTask can only run once. I idle the main looper after each call, as the existing offline case does, so anything posted to the main thread has happened before the status is read.

The order of setUseMobileData calls matters. At the end of the existing block mobile data is still allowed (set to true for the "allowed" task), so the first disconnected round runs with it allowed. I then switch it to false for the second round. Robolectric gives each test a fresh application, so the change probably does not leak into other tests. Even if it were stored statically, every test that cares sets it explicitly.

I am not changing the first-run or language tests. They have nothing to do with connectivity, and changing them would muddy a change about offline detection. I also do not loosen any existing assertion: the null-network rounds, the dialog click path and the online paths all keep the checks they have.

A test built this way pins down three things. Both doWithNetOnly and doWithCheckNetDialog decide "offline" by connection state and not by the mere presence of an active network. The mobile type of a disconnected network must not lead to the mobile-data prompt. Every offline attempt through doWithNetOnly produces its own internet-needed alert and not a silently reused old one. If ApplicationContext already checks isConnected(), the new cases pass without touching production code. If it does not, they fail exactly where the bug is.

@@ -2,7 +2,10 @@
  * Robolectric tests of ApplicationContext covering first-run detection from the stored default
  * project, language switching, and running work only when a network is up or mobile data is
  * allowed. The tests share ProjectDAO and connectivity state through the Robolectric application.
- * setNetwork fakes the active connection. FlagTask records the parameter an AsyncTask received, so
+ * setNetwork fakes the active connection, modelling offline as no active network at all.
+ * setDisconnectedNetwork instead leaves an active network in place that is not connected, which is
+ * how a device that has lost its signal looks, so that offline detection is checked by connection
+ * state and not only by a missing network. FlagTask records the parameter an AsyncTask received, so
  * a test can see whether it ran and with what.
  */
 package hu.jalmetra.EContentViewer;
@@ -35,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +97,23 @@
     private static void setNetwork(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Disconnected is modelled as no active network at all (null), whatever the type.
+        // Here disconnected is modelled as no active network at all (null), whatever the type;
+        // setDisconnectedNetwork covers an active network that is not connected.
         NetworkInfo info = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Leaves an active network of the given type in place whose state is DISCONNECTED, as a device
+     * reports it after losing its signal. Code that only checks for a non-null active network would
+     * wrongly take this for being online.
+     */
+    private static void setDisconnectedNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
@@ -120,10 +138,34 @@
         // instead.
         assertEquals(activity.getString(R.string.msg_internet_need), shadowOf(dialog).getMessage().toString());
 
+        // An active network that has lost its connection is offline too, on mobile as on wifi: the
+        // job is still not run and a new internet-needed alert is shown each time.
+        setDisconnectedNetwork(ConnectivityManager.TYPE_MOBILE);
+        ApplicationContext.doWithNetOnly(activity, job);
+        dialog = assertNewInternetNeededAlert(activity, dialog);
+        assertFalse(ran.get());
+
+        setDisconnectedNetwork(ConnectivityManager.TYPE_WIFI);
+        ApplicationContext.doWithNetOnly(activity, job);
+        dialog = assertNewInternetNeededAlert(activity, dialog);
+        assertFalse(ran.get());
+
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         ApplicationContext.doWithNetOnly(activity, job);
         // Online, the job has run by the time doWithNetOnly returns, with no looper idling.
         assertTrue(ran.get());
+    }
+
+    /**
+     * Idles the main looper and checks that an alert with the internet-needed message has been shown
+     * since previous, not just left over from an earlier call, then returns it for the next check.
+     */
+    private static AlertDialog assertNewInternetNeededAlert(Activity activity, AlertDialog previous) {
+        shadowOf(getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, latest);
+        assertEquals(activity.getString(R.string.msg_internet_need), shadowOf(latest).getMessage().toString());
+        return latest;
     }
 
     /**
@@ -169,12 +211,33 @@
         allowed.get(5, TimeUnit.SECONDS);
         assertEquals(Integer.valueOf(8), allowed.got);
 
-        // Offline, the task is neither started nor given its parameter.
+        // Offline with no active network, the task is neither started nor given its parameter.
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
         FlagTask offline = new FlagTask();
         ApplicationContext.doWithCheckNetDialog(activity, offline, new Integer[]{9});
         shadowOf(getMainLooper()).idle();
         assertEquals(AsyncTask.Status.PENDING, offline.getStatus());
         assertNull(offline.got);
+
+        // A mobile network that is still active but no longer connected is offline as well. With
+        // mobile data allowed, the task must not start.
+        setDisconnectedNetwork(ConnectivityManager.TYPE_MOBILE);
+        FlagTask lostSignal = new FlagTask();
+        ApplicationContext.doWithCheckNetDialog(activity, lostSignal, new Integer[]{10});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(AsyncTask.Status.PENDING, lostSignal.getStatus());
+        assertNull(lostSignal.got);
+
+        // With mobile data not allowed, the task must not start either, and the user must not be
+        // asked about using mobile data while there is no connection at all.
+        ApplicationContext.setUseMobileData(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        FlagTask lostSignalAsked = new FlagTask();
+        ApplicationContext.doWithCheckNetDialog(activity, lostSignalAsked, new Integer[]{11});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(AsyncTask.Status.PENDING, lostSignalAsked.getStatus());
+        assertNull(lostSignalAsked.got);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertFalse(after != before && after instanceof NetCheckDialog2);
     }
 }
